setEmptyResultLayout never stops observing the adapter. An adapter that outlives its screen keeps the old RecyclerView and placeholder in memory, and a change made after the RecyclerView's adapter has been cleared crashes. The opposite case fails too: if the RecyclerView has no parent when the call is made, an empty list shows no placeholder until the adapter happens to change.

Observation should end when the RecyclerView leaves its window and resume when it returns, with the placeholder corrected soon after each attach. It need not update while detached. A cleared adapter must not crash and should leave the placeholder alone. Existing calls must keep working.

setEmptyResultLayout runs checkIsEmpty once and then registers an anonymous AdapterDataObserver on the current adapter. Nothing but the adapter keeps a reference to that observer, so nothing can ever unregister it. The KDoc admits this: each call registers another observer and none is removed. The observer captures both the RecyclerView and emptyView, so the adapter holds the two views for as long as the adapter itself lives. If a fragment keeps its adapter while its view is recreated, every recreated view adds one more retained pair.

RecyclerView also registers an observer of its own, but it drops that one when its adapter is replaced or set to null. A caller who clears the adapter on teardown therefore does the right thing and is still retained through our observer. That caller also risks a crash, because checkIsEmpty reads recyclerView.adapter!! whenever the surviving adapter reports a change and the RecyclerView still has a ViewGroup parent. Removing a whole screen detaches its root, so the RecyclerView inside it normally keeps its direct parent.

The missing placeholder has a related cause. checkIsEmpty does nothing until the RecyclerView has a ViewGroup parent, and the only thing that runs it again is an adapter notification. If the call comes before the view is added to its parent and the adapter stays empty, no second check ever happens. Both problems come from tying the work to the adapter's lifetime and ignoring the view's.

The view already announces its lifetime through View.OnAttachStateChangeListener, so I let the same object implement that interface as well. On detach it unregisters from the adapter, and on attach it registers again and schedules a check. The RecyclerView holds the listener, which is harmless, because the two can be collected together. I considered returning a handle for callers to dispose of, but then every existing call would keep the problem until someone changed it. A map from RecyclerView to observer is also poor, since the stored observer would refer back to its own key and could defeat weak keys.

I still register immediately, without waiting for the first attach. A RecyclerView that has a parent but is not yet in a window reacts to notifications today, and that should continue. The first attach then finds the observer already registered, and registering it twice throws, so register() consults a registered flag. Detach needs no such test, because either the call itself or the preceding attach has always registered the observer. A RecyclerView that never reaches a window gets no detach callback, so its observer stays registered as it does now.

The check on attach has to be posted. Attach callbacks can run while the parent is walking its children, and removing the placeholder from that parent in the middle of the walk could leave it reading a child that is gone. Posting moves the change past that point, at the cost that a stale placeholder may be visible for a frame after reattaching. Detach removes the pending runnable, so a quick attach and detach leaves nothing queued.

The observer stays bound to the adapter it was created for, held in observedAdapter. Rebinding to whatever adapter is current on attach would look convenient, but callers are told to call once per adapter. After a swap, the earlier observer would then follow the new adapter alongside the later one, and two different placeholders could both respond to it. A posted check can also meet a RecyclerView whose adapter is null, so checkIsEmpty now returns in that case and leaves the placeholder where it is.

Take an adapter with 0 items and a RecyclerView that has no parent at the time of the call. Today the first check returns early, and attaching the view changes nothing. With the new lines the attach posts a check, which finds a parent and a count of 0 and adds emptyView. Now take an adapter with 3 items whose RecyclerView has its adapter set to null, after which the adapter calls notifyDataSetChanged(). Today onChanged reaches recyclerView.adapter!! and throws a NullPointerException. Afterwards a detached view receives no call at all, and one that is still attached returns quietly.

Tests should pin down both of those cases. They should also cover a detach, a change from 0 to 3 items and a reattach, expecting the placeholder to be gone once the main looper has run its queue. Another should attach and detach twice and confirm that no registration error is thrown. The last should use an adapter that records its observers and confirm that ours is absent after detach and present exactly once after reattach.

@@ -1,7 +1,8 @@
 /*
  * Adds two view helpers. One inflates a layout using a ViewGroup's layout params without attaching
  * it. The other shows a placeholder view while a RecyclerView's adapter is empty.
- * setEmptyResultLayout runs checkIsEmpty once, then again on every adapter change notification.
+ * setEmptyResultLayout runs checkIsEmpty once, then again on every adapter change notification
+ * until the RecyclerView is detached from its window. Attaching it resumes this with a new check.
  * checkIsEmpty adds or removes the placeholder in the RecyclerView's parent.
  */
 package app.pair.utils
@@ -16,8 +17,12 @@
     LayoutInflater.from(context).inflate(layoutRes, this, false)
 
 /**
- * The adapter must be set first. Each call registers another observer on that adapter and none is
- * removed, so call it once per adapter.
+ * The adapter must be set first. Each call registers another observer on that adapter, so call it
+ * once per adapter.
+ *
+ * The observer is unregistered while the RecyclerView is detached from its window, so an adapter
+ * that outlives the view does not retain it. Changes made in the meantime are picked up shortly
+ * after the next attach.
  */
 fun RecyclerView.setEmptyResultLayout(emptyView: View) {
     if (adapter == null) {
@@ -25,9 +30,14 @@
     }
     checkIsEmpty(this@setEmptyResultLayout, emptyView)
 
-    adapter!!.registerAdapterDataObserver(
+    val observedAdapter = adapter!!
+    val observer =
+        object : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+            private var registered = false
+            private val recheck = Runnable {
+                checkIsEmpty(this@setEmptyResultLayout, emptyView)
+            }
 
-        object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 checkIsEmpty(this@setEmptyResultLayout, emptyView)
             }
@@ -52,12 +62,35 @@
                 checkIsEmpty(this@setEmptyResultLayout, emptyView)
             }
 
+            // The first attach may follow the registration made by setEmptyResultLayout itself.
+            fun register() {
+                if (!registered) {
+                    observedAdapter.registerAdapterDataObserver(this)
+                    registered = true
+                }
+            }
+
+            // Posted, because the parent may be iterating over its children during the attach.
+            override fun onViewAttachedToWindow(v: View) {
+                register()
+                v.post(recheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(recheck)
+                observedAdapter.unregisterAdapterDataObserver(this)
+                registered = false
+            }
+
         }
-    )
+
+    observer.register()
+    addOnAttachStateChangeListener(observer)
 }
 
 /**
- * Does nothing until the RecyclerView has a ViewGroup parent. The placeholder is appended as the
+ * Does nothing unless the RecyclerView has a ViewGroup parent and an adapter, so clearing the
+ * adapter leaves the placeholder as it is. The placeholder is appended as the
  * last child, and only when it has no parent, so a view held by another container is never moved.
  * removeView is a no-op when it is not a child.
  */
@@ -69,7 +102,8 @@
         return
     }
 
-    if (recyclerView.adapter!!.getItemCount() == 0) {
+    val adapter = recyclerView.adapter ?: return
+    if (adapter.getItemCount() == 0) {
         if (emptyLayout.getParent() == null) {
             parentLayout.addView(emptyLayout)
         }
